The full screen counter forgets what the user was doing when the system recreates it, for example after a rotation. If the description dialog or the custom step dialog is open, it vanishes with the text typed so far, and the pending change is silently dropped. A value changed before the recreation is also no longer reported to the calling screen, and the volume key hint pops up again. An open dialog should come back with its direction, step and text, the changed result should survive, and the hint should appear only when the screen is first opened.

The unfinished work of this screen lives only in dialogs. When the counter asks for a description, requestDescription builds a dialog whose callbacks capture isIncrement and change, and doAction runs only when Done or Skip is pressed. The long press dialog works the same way, with isIncrement captured from the pressed button. Nothing outside those lambdas remembers that a question is open.

That is fine until the activity is recreated. A rotation, a change of another system setting, or the process being reclaimed in the background all give a new instance, unless the manifest handles the configuration change itself, which still has to be checked. The new instance runs onCreate, which draws the counter and shows the hint, but knows nothing of the dialog. The old dialog is not dismissed either, so its window outlives the activity that owns it and the platform has to remove it.

Take a counter whose step is 5 and which requests a description. The user presses increment, types "two boxes" and rotates the device. Under the present lines the dialog disappears, and doAction is never called for that press. The user has pressed a button and typed a note, and neither has any effect. With the new lines the dialog opens again with "two boxes" in the field, and Done calls doAction with true, 5.0 and that text.

The second loss is quieter. Both restart and doAction call setResult(Activity.RESULT_OK), but an activity result belongs to the instance and starts as cancelled in a new one. If the user increments, rotates and then leaves, the caller gets RESULT_CANCELED although the value did change. The screen is also started through an activity result contract that builds its intent with newIntent, so the result code probably decides whether the calling list refreshes. With the new lines the same sequence ends in RESULT_OK.

The third symptom is small but has the same cause. onCreate shows volume_keys_hint without looking at savedInstanceState, so every rotation repeats the toast. A null savedInstanceState means that the screen is being opened fresh, and that is the only time the hint tells the user something new. I put the toast in that branch and restore the result in the other one.

A cheap alternative is to declare in the manifest that the activity handles orientation changes. That hides the common case but not the others, because a reclaimed process still yields a new instance. Turning both dialogs into dialog fragments would also work, but the callbacks would then need a route back to the activity, and the builder from getBaseMaterialDialog would have to be wrapped. Saving a small description of the open question in the instance state fits the present structure better.

What has to be saved differs between the two dialogs. The step dialog needs only the direction, because the step is the very thing being asked for. The description dialog needs the direction and the step already chosen, which may be a custom one and so cannot be read back from counter.increment. I model this as a small sealed class, Entry, with Step and Description, so that a description without a step cannot be expressed. In the bundle, the presence of the change key tells the two apart.

I save the step and not the resulting value. The comment on counter says that the object is replaced by a fresh copy in onResume and on broadcast, so the value may move while the question is open. A pending step of 2.5 stays meaningful whatever the counter holds by then, whereas a precomputed total could overwrite a newer value. putDouble and getDouble return the same number, so no rounding creeps in.

Knowing whether a dialog is still open needs some care. The obvious approach is to clear the field in a dismiss listener, but a valid custom step leads into requestDescription, which may open the description dialog from inside the positive callback of the step dialog. The step dialog is probably dismissed only after that callback returns, so its listener would then wipe out the newer entry. Instead I keep the last opened entry and ask dialog.isShowing at save time. The newer entry simply replaces the older one, and a closed dialog is never saved, whatever the order of events.

The typed text is read from the field only when the state is saved, so no text watcher is needed. When a dialog is opened for the first time, the text passed in is null and the field stays as the layout defines it. After a recreation the saved text is set even if it is empty, so a field the user has cleared stays cleared. The cursor goes to the end, which is where typing normally continues; I do not keep an exact selection.

I reopen the dialog in onRestoreInstanceState, which the platform calls after onStart. At that point the counter field is set, and neither dialog needs its value to be drawn. The user can answer only once the activity is resumed, by which time the fresh copy should be in place. The reopened dialog does not go through requestDescription again: the question was already asked, so it must come back even if the counter's setting has changed in the meantime.

The old dialog must also be closed properly. onDestroy dismisses the last one opened, and dismissing a dialog that is already closed does nothing. If the activity is going to be recreated, the state is saved before onDestroy, so isShowing still gives the right answer when it matters. Dismissing presses none of the buttons, so it does not apply the change a second time or count as Skip.

For callers nothing changes in how the screen is opened: newIntent and EXTRA_COUNTER keep their form. The first opening still shows the hint, which matters because the existing Robolectric tests build the activity with setup() and no saved state. The new keys are private and pass only between two instances of this activity, so no stored counter data is touched. The buttons, texts and callbacks of both dialogs stay the same, and I only make the builder chains return the dialog they show.

Tests should pin down the recreation itself. One opens the description dialog with a custom step, types a note, recreates the activity, and checks that the text is back and that Done applies that step exactly once. Another does the same for the decrement step dialog, so a lost direction would show up. A third changes the value, recreates, finishes and expects RESULT_OK, with a counterpart that changes nothing and still expects the cancelled result. A last one cancels a dialog before recreating and checks that no dialog comes back and that the hint is not shown a second time.

@@ -5,11 +5,14 @@
  * with a vibration or a toast, saves through CounterManager, refreshes the widget and redraws the
  * value. The counter is reloaded from CounterManager on resume, and on each "action_updated"
  * broadcast while the activity is started. Which buttons show is kept per counter as three display
- * options, read when the menu is prepared and saved when a menu item is toggled.
+ * options, read when the menu is prepared and saved when a menu item is toggled. When the system
+ * recreates the activity, a dialog that is still open is opened again with the text typed so far,
+ * and the result for the calling screen is kept.
  */
 package com.gardeza.countit.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,6 +49,21 @@
        */
       private const val EXTRA_COUNTER = "EXTRA_COUNTER"
 
+      /**
+       * Keys for the instance state. STATE_ENTRY holds a nested bundle and is present only if a
+       * dialog was open when the state was saved.
+       */
+      private const val STATE_VALUE_CHANGED = "STATE_VALUE_CHANGED"
+      private const val STATE_ENTRY = "STATE_ENTRY"
+
+      /**
+       * Keys inside the nested bundle. STATE_ENTRY_CHANGE is present only for a description, since
+       * the step is not known yet while the user is still asked for it.
+       */
+      private const val STATE_ENTRY_IS_INCREMENT = "STATE_ENTRY_IS_INCREMENT"
+      private const val STATE_ENTRY_CHANGE = "STATE_ENTRY_CHANGE"
+      private const val STATE_ENTRY_TEXT = "STATE_ENTRY_TEXT"
+
       @JvmStatic
       fun newIntent(context: Context, counter: Counter): Intent {
          return Intent(context, FullScreenActivity::class.java)
@@ -74,6 +92,32 @@
    }
    private val intentFilter = IntentFilter("action_updated")
 
+   /**
+    * Something the user is asked for before a change is applied. It holds what is needed to ask
+    * again in a new instance of the activity, except the typed text, which stays in the dialog
+    * until the state is saved.
+    */
+   private sealed class Entry(val isIncrement: Boolean, val editTextId: Int) {
+      /**
+       * Asks for a custom step, so there is no step to remember yet.
+       */
+      class Step(isIncrement: Boolean) : Entry(isIncrement, R.id.et_value)
+
+      /**
+       * Asks for a note. The step is already chosen and is applied once the user answers.
+       */
+      class Description(isIncrement: Boolean, val change: Double) :
+            Entry(isIncrement, R.id.et_description)
+   }
+
+   /**
+    * An entry together with the dialog that asks for it.
+    */
+   private class OpenEntry(val entry: Entry, val dialog: Dialog) {
+      val editText: EditText
+         get() = dialog.findViewById(entry.editTextId)
+   }
+
    private val binding by lazy { ActivityFullScreenBinding.inflate(layoutInflater) }
 
    /**
@@ -81,6 +125,17 @@
     * broadcast. Every action changes this object before handing it to CounterManager.
     */
    private lateinit var counter: Counter
+   /**
+    * The entry asked for last. It is not cleared when its dialog closes, so it counts as open only
+    * while the dialog is showing. This also holds when the step dialog opens the description dialog
+    * before it is dismissed itself.
+    */
+   private var openEntry: OpenEntry? = null
+   /**
+    * True once the value was changed or restarted on this screen. A new instance of the activity
+    * starts with a cancelled result, so this flag is saved to set the result again.
+    */
+   private var valueChanged = false
    /**
     * These are assigned in onCreateOptionsMenu, and onPrepareOptionsMenu and onOptionsItemSelected
     * read them, so the menu must be created before either runs.
@@ -107,8 +162,13 @@
       setupUiComponents()
       setupActionBar()
 
-      // The hint matches dispatchKeyEvent, which maps the volume keys to the buttons.
-      Toast.makeText(this, R.string.volume_keys_hint, Toast.LENGTH_SHORT).show()
+      if (savedInstanceState == null) {
+         // The hint matches dispatchKeyEvent, which maps the volume keys to the buttons. It is
+         // shown only when the screen is opened, not when the system recreates it.
+         Toast.makeText(this, R.string.volume_keys_hint, Toast.LENGTH_SHORT).show()
+      } else if (savedInstanceState.getBoolean(STATE_VALUE_CHANGED)) {
+         markValueChanged()
+      }
    }
 
    override fun onResume() {
@@ -131,6 +191,62 @@
       super.onStop()
 
       unregisterReceiver(broadcastReceiver)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      outState.putBoolean(STATE_VALUE_CHANGED, valueChanged)
+      val opened = openEntry
+      if (opened != null && opened.dialog.isShowing) {
+         outState.putBundle(STATE_ENTRY, saveEntry(opened))
+      }
+   }
+
+   private fun saveEntry(opened: OpenEntry): Bundle {
+      val entry = opened.entry
+      val entryState = Bundle()
+      entryState.putBoolean(STATE_ENTRY_IS_INCREMENT, entry.isIncrement)
+      // The step is saved and not the resulting value, because the counter may change before the
+      // user answers.
+      if (entry is Entry.Description) {
+         entryState.putDouble(STATE_ENTRY_CHANGE, entry.change)
+      }
+      entryState.putString(STATE_ENTRY_TEXT, opened.editText.text.toString())
+      return entryState
+   }
+
+   /**
+    * Opens the dialog again that was open when the state was saved. The description dialog is
+    * opened directly and not through requestDescription, since the user was already asked.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+
+      val entryState = savedInstanceState.getBundle(STATE_ENTRY) ?: return
+      val isIncrement = entryState.getBoolean(STATE_ENTRY_IS_INCREMENT)
+      val entry: Entry = if (entryState.containsKey(STATE_ENTRY_CHANGE)) {
+         Entry.Description(isIncrement, entryState.getDouble(STATE_ENTRY_CHANGE))
+      } else {
+         Entry.Step(isIncrement)
+      }
+      ask(entry, entryState.getString(STATE_ENTRY_TEXT))
+   }
+
+   override fun onDestroy() {
+      // The dialog must not outlive the window it belongs to. Its content is already saved here if
+      // the activity is going to be recreated.
+      openEntry?.dialog?.dismiss()
+
+      super.onDestroy()
+   }
+
+   /**
+    * Tells the calling screen that the value changed, and remembers it for a new instance.
+    */
+   private fun markValueChanged() {
+      valueChanged = true
+      setResult(Activity.RESULT_OK)
    }
 
    private fun setupUiComponents() {
@@ -235,24 +351,48 @@
    }
 
    private fun requestDescription(isIncrement: Boolean, change: Double) {
+      if (counter.requestDescription) {
+         ask(Entry.Description(isIncrement, change), null)
+      } else {
+         doAction(isIncrement, change, null)
+      }
+   }
+
+   /**
+    * Opens the dialog for the entry and remembers it, so that it can be saved while it is open.
+    * The text is null when the user is asked for the first time, which leaves the field as the
+    * layout defines it. After a recreation it is the text typed so far, which may be empty.
+    */
+   private fun ask(entry: Entry, text: String?) {
+      val dialog = when (entry) {
+         is Entry.Step -> showStepDialog(entry.isIncrement)
+         is Entry.Description -> showDescriptionDialog(entry.isIncrement, entry.change)
+      }
+      val opened = OpenEntry(entry, dialog)
+      if (text != null) {
+         val editText = opened.editText
+         editText.setText(text)
+         // The cursor goes to the end, so the user can go on typing.
+         editText.setSelection(editText.length())
+      }
+      openEntry = opened
+   }
+
+   private fun showDescriptionDialog(isIncrement: Boolean, change: Double): Dialog {
       // Here the change waits for the dialog: Done saves it with the typed text, Skip saves it
       // with no description, and Cancel drops it.
-      if (counter.requestDescription) {
-         getBaseMaterialDialog().title(R.string.description_dialog_title)
-               .customView(R.layout.dialog_description, false)
-               .cancelable(true).autoDismiss(true)
-               .positiveText(R.string.done)
-               .onPositive { dialog, _ ->
-                  val editText = dialog.findViewById(R.id.et_description) as EditText
-                  doAction(isIncrement, change, editText.text.toString())
-               }
-               .neutralText(R.string.skip)
-               .onNeutral { _, _ -> doAction(isIncrement, change, null) }
-               .negativeText(R.string.cancel)
-               .show()
-      } else {
-         doAction(isIncrement, change, null)
-      }
+      return getBaseMaterialDialog().title(R.string.description_dialog_title)
+            .customView(R.layout.dialog_description, false)
+            .cancelable(true).autoDismiss(true)
+            .positiveText(R.string.done)
+            .onPositive { dialog, _ ->
+               val editText = dialog.findViewById(R.id.et_description) as EditText
+               doAction(isIncrement, change, editText.text.toString())
+            }
+            .neutralText(R.string.skip)
+            .onNeutral { _, _ -> doAction(isIncrement, change, null) }
+            .negativeText(R.string.cancel)
+            .show()
    }
 
    private fun restart() {
@@ -261,7 +401,7 @@
       // display matches without a reload.
       counterManager.restoreCountersValue(listOf(counter), false)
       counter.current = counter.initial
-      setResult(Activity.RESULT_OK)
+      markValueChanged()
 
       updateValue()
       ActivityUtils.updateWidget(this)
@@ -269,7 +409,7 @@
 
    private fun doAction(isIncrement: Boolean, change: Double, description: String?) {
       // The result is set before the change so the calling screen learns a value changed.
-      setResult(Activity.RESULT_OK)
+      markValueChanged()
       val vibratePreferenceValue = PreferencesManager.getPreferenceValue(R.string.settings_vibrate, this)
       var counterValue = .0
       var limitReached = false
@@ -353,14 +493,19 @@
    }
 
    /**
-    * Opens the custom-step dialog for the pressed button. A valid value then goes through
+    * Asks for a custom step in the direction of the pressed button.
+    */
+   private fun onLongClick(view: View) {
+      ask(Entry.Step(view.id == R.id.bt_increment), null)
+   }
+
+   /**
+    * Opens the custom-step dialog for the given direction. A valid value then goes through
     * requestDescription like a normal click, but with the typed step instead of counter.increment.
     */
-   private fun onLongClick(view: View) {
-      val isIncrement = view.id == R.id.bt_increment
-
+   private fun showStepDialog(isIncrement: Boolean): Dialog {
       val title = if (isIncrement) R.string.increment_by else R.string.decrement_by
-      getBaseMaterialDialog().title(title)
+      return getBaseMaterialDialog().title(title)
             .customView(R.layout.dialog_value_picker, false)
             .cancelable(true).autoDismiss(true)
             .positiveText(R.string.ok)
